The More tab tests check saved state on a rebuilt screen for only half of each round trip. Closing the reminder and turning a switch back on are never checked that way. Turning one switch off is never checked to leave the other row alone. A second time pick is never checked to replace the first. Nothing pins that a normal update offers "later", or that About opens the page again once the network returns. I want these cases covered so the saved state and the online/offline choice are pinned in both directions.

The test class builds a fresh `ActivityMore` on every call to `more()`. The header says this is how the tests check that saved state is shown again. Several tests only use that for the first half of a change, though. The reminder test rebuilds the screen after picking 07:05 and sees "07:05". After pressing close it only checks the current screen and the stored `NOTIFY` value, never a rebuilt screen. The switch loop rebuilds the screen after switching off and expects the switch off. After switching back on, it only reads the stored 1 and never checks that a new screen shows the switch on again.

These gaps matter because a screen can save the right value and still read it back wrong. Take the reminder. The stored text after close is "关闭", which is also what the row shows when nothing is stored. So a rebuilt screen showing "关闭" is the cheap half of the check. It still pins that the row does not try to parse "关闭" as a time, or turn it into something else, when it reads it back. For the switches the risk runs the other way. A screen that reads 0 as off but treats any other value as missing would pass today's test. A screen that flips the stored value on reading would also pass parts of it.

I want a rebuilt-screen check after every saved change, and a few edge cases next to them. The first is a second time pick. Today only one pick, 7 and 5, is ever made. That tests zero padding but not values that already have two digits, and not whether a later pick replaces an earlier one. A pick of 7 and 5 followed by 23 and 59 should leave "23:59" on the row, in `NOTIFY`, and on a rebuilt screen. If the format padded blindly it would give something like "023:059". If the first value stuck, the row would still read "07:05". I stay away from 0 for the hour or minute, because the lower bound of the pickers is not in these lines.

Picking a time takes five lines: click the row, fetch the latest dialog, set two pickers, press yes. I want to do it three times now. So I move it into a helper that takes the activity, the hour and the minute, and use it in the existing test too. The existing test's checks stay exactly as they are, and only the repeated steps move. I make the helper an instance method rather than static. It calls `click`, which comes from `AppTest`, and these lines do not show whether that method is static. `rowText` calls `text` statically, but `click` is only ever called from instance methods here.

For the switches, the loop currently unwraps the `MoreImgTxtSwitchLine` twice with a long cast and a fully qualified `SlideSwitch` type. I want to read it two more times per row, so a small static helper that returns the `SlideSwitch` of a row keeps the loop readable. I keep the fully qualified name, as the file already does, rather than adding an import that might clash with something in `AppTest`. In the loop, after the switch goes back on and 1 is stored, a newly built screen must show it on.

I also add a check that turning one row off does not touch the other. The row ids and preference keys are the only things that tell the two rows apart. So I work out the other row by comparing against `R.id.more_step` and assert that a rebuilt screen still shows it on. This stays true in both iterations. In the first, the step switch is off and the test prompt key has never been written. The loop's own `assertTrue(s.isOn())` at the start of the second iteration shows that a missing key means on. In the second iteration the step key was last set to 1, so it reads as on. I check the rebuilt screen's switch state rather than the other key's stored value. The screen might write defaults for both keys when it is built, and then a -1 check would be wrong for reasons that have nothing to do with switching.

The update tests cover forced and normal versions, but only the forced one checks the later button. It asserts the button is not shown. The normal test presses the negative button with `performClick`, and that would work even on a hidden button. So nothing pins the "offers later unless forced" half of the header. I assert `isShown()` is true on the negative button before pressing it. The forced check then has a partner, and hiding the button for every version would break a test.

The About test switches the network off by setting a null active network on the shadow `ConnectivityManager`, and checks the dialog text. It has two gaps. It never checks that the offline path starts no screen, so a screen that showed the dialog and also fired the browser intent would pass. It also never switches the network back on, so an About action that kept using the offline fallback would pass too. Before going offline I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns. After the dialog check, I assert that `getNextStartedActivity()` is null. The earlier online click's intent has already been taken off the queue by the first assertion, so a null here means the offline click started nothing. Then I give the saved info back to `setActiveNetworkInfo`, click About again, and expect the same base address plus "/medical/ordinary/" as the first click.

That needs an import for `android.net.NetworkInfo`. It is the only new import, and it belongs to the platform the file already uses. `setActiveNetworkInfo` is already called on the same shadow in the same way. `getActiveNetworkInfo` is a plain `ConnectivityManager` method.

Here are two examples of what the new lines catch. Suppose `ActivityMore` read `STEP_SWITCH` with a check like "value == 1 means on, anything else off". Stored 0 shows off, and stored 1 shows on. Then the new check passes, as it should. Now suppose it read "value == 0 means on", an inverted read. Today's test already fails at the stored 0. But a read that ignored the stored value after the first write would pass today and fail the new rebuilt-on check.

For the reminder, picking 7 and 5 and then 23 and 59 gives "07:05" and then "23:59" under a correct format. Under a format that kept the first value, the row would still show "07:05" and the new test fails at its first assertion.

None of this loosens anything. Every existing assertion stays, in the same order, with the same expected values. Only the picking steps move into the helper, and the switch casts use the new accessor. The header comment is still true: `more()` still builds a new screen per call, and that is still how saved state is checked, now for both directions of each change.

The order of checks in the switch loop matters because of shared preferences across iterations. I do the other-row check while this row is off. That way, in the second iteration it sees the step row after the first iteration switched it back to 1. It is the strongest place for the check, since the row being tested has just written 0.

The new test for the second pick needs no `throws` clause. The About test already calls `click` without one, so `click` does not declare a checked exception.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
 	private static String rowText(Activity a, int row) {
 		// Each row shows its value in the child view txt_end.
 		return text(a.findViewById(row), R.id.txt_end);
+	}
+
+	private static com.ew.mmad.custom.widget.SlideSwitch slide(Activity a, int row) {
+		return ((MoreImgTxtSwitchLine) a.findViewById(row)).getSlideSwitch();
+	}
+
+	private void pickTime(Activity a, int hour, int minute) {
+		// Opens the reminder dialog, sets both pickers and confirms with the yes button.
+		click(a, R.id.more_time);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((NumberPicker) d.findViewById(R.id.time_hour)).setValue(hour);
+		((NumberPicker) d.findViewById(R.id.time_min)).setValue(minute);
+		d.findViewById(R.id.btn_yes).performClick();
 	}
 
 	@Test
@@ -82,11 +96,7 @@
 	public void reminderTimeIsShownAndSavedAndCloseTurnsItOff() throws Exception {
 		ActivityMore more = more();
 		assertEquals("关闭", rowText(more, R.id.more_time));
-		click(more, R.id.more_time);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((NumberPicker) d.findViewById(R.id.time_hour)).setValue(7);
-		((NumberPicker) d.findViewById(R.id.time_min)).setValue(5);
-		d.findViewById(R.id.btn_yes).performClick();
+		pickTime(more, 7, 5);
 		// Hour 7 and minute 5 show zero-padded as 07:05, and the same text is stored under NOTIFY.
 		assertEquals("07:05", rowText(more, R.id.more_time));
 		SharedPreferencesTool spt = new SharedPreferencesTool(more);
@@ -99,6 +109,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
 		assertEquals("关闭", rowText(more, R.id.more_time));
 		assertEquals("关闭", spt.getString(SptConfig.NOTIFY, ""));
+		// A newly built screen reads the stored 关闭 back and shows the reminder off.
+		assertEquals("关闭", rowText(more(), R.id.more_time));
+	}
+
+	@Test
+	public void aLaterReminderTimeReplacesTheEarlierOne() {
+		ActivityMore more = more();
+		pickTime(more, 7, 5);
+		pickTime(more, 23, 59);
+		// Two-digit values get no extra padding, and only the latest pick stays stored.
+		assertEquals("23:59", rowText(more, R.id.more_time));
+		assertEquals("23:59", new SharedPreferencesTool(more).getString(SptConfig.NOTIFY, ""));
+		assertEquals("23:59", rowText(more(), R.id.more_time));
 	}
 
 	@Test
@@ -107,16 +130,21 @@
 		// them.
 		for (Object[] row : new Object[][] { { R.id.more_step, SptConfig.STEP_SWITCH }, { R.id.more_test_prompt, SptConfig.TEST_PROMPT_SWITCH } }) {
 			ActivityMore more = more();
-			com.ew.mmad.custom.widget.SlideSwitch s = ((MoreImgTxtSwitchLine) more.findViewById((Integer) row[0])).getSlideSwitch();
+			com.ew.mmad.custom.widget.SlideSwitch s = slide(more, (Integer) row[0]);
 			assertTrue(s.isOn());
 			s.performClick();
 			SharedPreferencesTool spt = new SharedPreferencesTool(more);
 			// The -1 default tells a missing key apart from a stored 0.
 			assertEquals(0, spt.getInt((String) row[1], -1));
 			// A newly built screen reads the stored 0 and shows the switch off.
-			assertFalse(((MoreImgTxtSwitchLine) more().findViewById((Integer) row[0])).getSlideSwitch().isOn());
+			assertFalse(slide(more(), (Integer) row[0]).isOn());
+			// Turning this row off leaves the other row on.
+			int other = (Integer) row[0] == R.id.more_step ? R.id.more_test_prompt : R.id.more_step;
+			assertTrue(slide(more(), other).isOn());
 			s.performClick();
 			assertEquals(1, spt.getInt((String) row[1], -1));
+			// A newly built screen reads the stored 1 and shows the switch on again.
+			assertTrue(slide(more(), (Integer) row[0]).isOn());
 		}
 	}
 
@@ -126,6 +154,8 @@
 		click(more, R.id.more_update);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A version the server does not mark forced offers the later button.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		// Choosing later still leaves the newer version noted, so the next built screen shows the
 		// new-version icon.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -163,10 +193,17 @@
 		click(more, R.id.more_about);
 		assertEquals(server.getBase() + "/medical/ordinary/", shadowOf(more).getNextStartedActivity().getData().toString());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, About falls back to a dialog with the intros_about text.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(more, R.id.more_about);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertEquals(more.getString(R.string.intros_about), ((TextView) about.findViewById(R.id.content)).getText().toString());
+		// The offline fallback starts no screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// Once the network is back, About opens the page again instead of the dialog.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(more, R.id.more_about);
+		assertEquals(server.getBase() + "/medical/ordinary/", shadowOf(more).getNextStartedActivity().getData().toString());
 	}
 }
